A network load in GeneralRepositoryImpl fetches settings, block reasons and drivers in sequence. If the drivers request fails, the next loadInitialData downloads all three again, although the first two are already in the database. On a weak connection this repeats finished work and gives each retry more chances to fail.

Let a retry continue from the first part that is still missing, as long as the earlier parts were downloaded within the last hour. Older parts are downloaded again. clearData must still force a complete reload, the seven-day expiry stays, and onLoadFinished must see all three parts filled.

loadSettings builds one chain: getSettings, then getBlockReasons in the first flatMap, then loadDrivers in the second. Each flatMap stores its result in memory and in the database before it starts the next request. A load writes LAST_LOAD_TS only in the final success callback. A failure at the third request therefore leaves two tables freshly written, but nothing records that. The next loadInitialData finds the old timestamp and starts again at getSettings.

What is missing is a record of progress. The data is already safe in Room, because updateSetting and updateBlockReasons run before the following request starts. I only need to know when each of the first two steps last finished, and that record has to survive a process restart, since a retry may well come from a new launch of the app. SharedPreferences already holds the overall timestamp, so two more long values there are the natural place.

I leave LAST_LOAD_TS alone, both its key and its meaning. Writing it earlier would be a shorter way to avoid repeated downloads, but it would make isNeedToLoad return false for seven days while the drivers are still old. The step stamps answer a different question: given that a network load is needed, where can it start? isNeedToLoad does not read them.

The stamps need a short life of their own. If a step stayed valid for the whole CACHE_DELAY, a load interrupted on day one and finished on day six would stamp five-day-old settings as new. I choose one hour, 3,600,000 ms, which covers repeated attempts over a bad connection. The cost is that settings can be about an hour older than LAST_LOAD_TS claims, which is small against seven days.

Suppose settings and block reasons arrive at 10:00, the drivers request fails, and loadInitialData runs again at 10:05. The present code sends all three requests. With the stamps, both steps are about 300,000 ms old, so only loadDrivers runs, and the other two parts come from the database. If the retry comes at 11:30 instead, the age is about 5,400,000 ms, which is over the limit, so the load starts at getSettings just as it does today.

The order of the checks matters. Settings are tested first, and if they are stale the whole sequence runs, even when the block reasons are recent. That can happen when settings finish at 10:00, a retry at 10:50 gets the block reasons but not the drivers, and another retry follows at 11:05. Fetching the block reasons again there is slightly wasteful, but it keeps the rule simple: a load resumes at one point and runs from there to the end. I also treat a negative age as stale, so a device clock that has been moved back does not keep a stamp valid for longer than intended.

To start in the middle, I split the chain into one private function per request, where each function continues with the next. Their return types stay inferred, as the expression style of isNeedToLoad already does. The three starting points then share the same storing code and the same subscriber. The alternative, wrapping each request in a condition inside one chain, would mix database sources and network sources in every flatMap and would be harder to follow.

A resumed load must also fill the parts that it skips. After a failure in the same process, onError has already read them from the database, but after a restart the settings property is still unassigned. I therefore read the skipped parts back in a map step once the remaining requests have succeeded and before the subscriber runs. When onLoadFinished is called, all three parts are in memory. If a later request fails again, the map step does not run, and onError reads everything from the database as it does now.

Threads need care, because those reads use the blocking DAO methods, and Room normally rejects blocking reads on the main thread. The drivers request gets its own subscribeOn and observeOn on Schedulers.io(), so the map step and the final callback both run on io. An exception thrown inside map also reaches onError, whereas one thrown before the chain starts would go to the caller of loadInitialData. When only drivers are missing, loadDrivers is now called directly on the caller's thread. Its subscription still happens on io, but I should check that it does no heavy work before it returns its source.

clearData has to drop both step stamps as well as zero LAST_LOAD_TS. Otherwise a call made within an hour of an interrupted load would force a reload that quietly skips settings, which breaks what the method promises. A completed load drops them too, because they describe only an unfinished one. Each stamp is written after its table is updated, so if the process dies between the two writes, the step is simply downloaded again.

One weak point remains. If the tables are emptied within that hour without a call to clearData, a resumed load reads back empty data and then stamps the load as complete. The present cached path already has the same dependence on the database for seven days after a successful load, so I accept it for one hour. Nothing changes for construction: dependency injection binds GeneralRepositoryImpl to GeneralRepository, and the constructor keeps its parameters. onError can use the same two read helpers, which keeps the fallback and the resumed load consistent.

Tests should use fakes for the services and DAOs. With both stamps five minutes old, only loadDrivers may be called, and settings and block reasons must equal the database rows when onLoadFinished fires. With only the settings stamp recent, getSettings must not be called but getBlockReasons must be. Further cases should cover a stamp older than an hour, a stamp in the future, and clearData after a partial load, all of which start at getSettings. A last case should confirm that a failed drivers request leaves LAST_LOAD_TS unchanged.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings, block reasons and drivers in memory, filling them either from the
  * network or from the Room database. loadInitialData picks the source using a timestamp stored in
  * SharedPreferences. A network load fetches settings, block reasons and drivers one after another
- * and writes each to the database. It stamps the time only after all three succeed. Any failure on
+ * and writes each to the database. It stamps the time only after all three succeed. A load that
+ * failed partway is resumed at the first missing step if it is retried soon enough. Any failure on
  * either path falls back to blocking database reads in onError, and every path ends by calling
  * onLoadFinished on an io thread, not the main thread.
  */
@@ -35,6 +36,17 @@
          * milliseconds.
          */
         private const val LAST_LOAD_TS = "settings"
+        /**
+         * How long, in milliseconds, a finished step of an interrupted network load may be reused
+         * by the next attempt. One hour.
+         */
+        private const val RESUME_DELAY = 60 * 60 * 1000
+        /**
+         * Preferences keys holding the time at which a step of an unfinished network load was
+         * stored in the database, in epoch milliseconds.
+         */
+        private const val SETTINGS_STEP_TS = "settings_step_ts"
+        private const val BLOCK_REASONS_STEP_TS = "block_reasons_step_ts"
     }
 
     /**
@@ -64,7 +76,12 @@
     override fun clearData() {
         // Zeroing the timestamp makes isNeedToLoad true on the next loadInitialData, forcing a
         // network reload, because 0 is below now minus seven days for any current clock.
-        preferences.edit().putLong(LAST_LOAD_TS, 0L).apply()
+        // The step stamps are dropped too, so that reload starts from the settings again.
+        preferences.edit()
+            .putLong(LAST_LOAD_TS, 0L)
+            .remove(SETTINGS_STEP_TS)
+            .remove(BLOCK_REASONS_STEP_TS)
+            .apply()
     }
 
     override fun loadInitialData(onLoadFinished: () -> Unit) {
@@ -80,21 +97,22 @@
         preferences.getLong(LAST_LOAD_TS, 0L) < System.currentTimeMillis() - CACHE_DELAY
 
     private fun loadSettings(onLoadFinished: () -> Unit) {
-        // Each flatMap starts the next request only after the previous one succeeds, so an error
-        // at any step skips the rest, including the timestamp write, and goes to onError.
-        generalApiService.getSettings().subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMap {
-                settings = it
-                appDatabase.settingsDao().updateSetting(it)
-                generalApiService.getBlockReasons()
-            }
-            .flatMap {
-                blockReasons.clear()
-                blockReasons.addAll(it)
-                appDatabase.blockReasonDao().updateBlockReasons(it)
-                driversLoader.loadDrivers()
-            }
+        // Starts at the first step without a recent stamp. The skipped steps are read back from
+        // the database in map, which runs on io and sends its errors to onError.
+        val request = when {
+            !isStepFresh(SETTINGS_STEP_TS) -> requestSettings()
+            !isStepFresh(BLOCK_REASONS_STEP_TS) -> requestBlockReasons().map {
+                restoreSettings()
+                it
+            }
+            else -> requestDrivers().map {
+                restoreSettings()
+                restoreBlockReasons()
+                it
+            }
+        }
+
+        request
             .subscribe({
                 drivers.clear()
                 drivers.addAll(it)
@@ -103,7 +121,11 @@
 
                 // Written last, so a load that fails partway keeps the old timestamp and is
                 // retried on the next call.
-                preferences.edit().putLong(LAST_LOAD_TS, System.currentTimeMillis()).apply()
+                preferences.edit()
+                    .putLong(LAST_LOAD_TS, System.currentTimeMillis())
+                    .remove(SETTINGS_STEP_TS)
+                    .remove(BLOCK_REASONS_STEP_TS)
+                    .apply()
 
                 onLoadFinished()
             },
@@ -112,6 +134,50 @@
                 })
     }
 
+    // Each flatMap starts the next request only after the previous one succeeds, so an error
+    // at any step skips the rest, including the timestamp write, and goes to onError.
+    private fun requestSettings() =
+        generalApiService.getSettings().subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .flatMap {
+                settings = it
+                appDatabase.settingsDao().updateSetting(it)
+                markStepDone(SETTINGS_STEP_TS)
+                requestBlockReasons()
+            }
+
+    private fun requestBlockReasons() =
+        generalApiService.getBlockReasons().subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .flatMap {
+                blockReasons.clear()
+                blockReasons.addAll(it)
+                appDatabase.blockReasonDao().updateBlockReasons(it)
+                markStepDone(BLOCK_REASONS_STEP_TS)
+                requestDrivers()
+            }
+
+    private fun requestDrivers() =
+        driversLoader.loadDrivers().subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+
+    // A stamp from the future, left by a clock that was moved back, does not count as fresh
+    private fun isStepFresh(key: String) =
+        System.currentTimeMillis() - preferences.getLong(key, 0L) in 0L..RESUME_DELAY
+
+    private fun markStepDone(key: String) {
+        preferences.edit().putLong(key, System.currentTimeMillis()).apply()
+    }
+
+    private fun restoreSettings() {
+        settings = appDatabase.settingsDao().getSettings()
+    }
+
+    private fun restoreBlockReasons() {
+        blockReasons.clear()
+        blockReasons.addAll(appDatabase.blockReasonDao().getBlockReasons())
+    }
+
     private fun getSettingsFromDB(onLoadFinished: () -> Unit) {
         // Reads the three cached tables in sequence and leaves the timestamp untouched, so the
         // seven-day expiry still counts from the last network load.
@@ -142,11 +208,10 @@
     private fun onError(onLoadFinished: () -> Unit) {
         // Uses the blocking DAO reads because this runs in an error callback outside any reactive
         // chain; whatever the database holds becomes the in-memory state.
-        settings = appDatabase.settingsDao().getSettings()
+        restoreSettings()
         drivers.clear()
         drivers.addAll(appDatabase.driversDao().getDrivers())
-        blockReasons.clear()
-        blockReasons.addAll(appDatabase.blockReasonDao().getBlockReasons())
+        restoreBlockReasons()
         onLoadFinished()
     }
 }
